When playback moves past the selected caption, the outline update simply does nothing, so the last outline stays on the drawing view and the screen hosting it gets no hint that it is stale. Let a host optionally be told whether the playback position lies within the selected caption, so it can hide or show the outline. It should hear the state at the first update, then only when that state changes, when another caption is selected, or when a new drawing view is supplied. Hosts that do not ask must see no difference.

updateDrawRect is where the selected caption, the playback position and the outline meet. It returns early when wordInfo or drawRect is null, then compares the position with the caption's start and end, both inclusive. Inside that span it sets the angle and the recomputed rectangle on drawRect. Outside it the method falls off the end without doing anything, and that silent case is the gap.

Take a caption with start 1000 and end 3000. At 2900 the present code sets the angle and the rectangle. At 3001 the condition is false, so drawRect keeps the rectangle computed at 2900. The same holds at 3100 and at any later position. Unless something else clears the view, the user probably keeps seeing an outline around a caption that is no longer on screen, and a host that wants to prevent this has to repeat the start and end comparison itself.

The most direct remedy would be for the controller to hide or blank the outline. I decide against it for two reasons. The only things this method asks of drawRect are setAngle and setDrawRect, and I would have to check what an empty rectangle does to the view's own touch handling. More importantly, always hiding would change what existing hosts get. The subtitle screen already calls updateDrawRect with the player's position and may rely on the outline staying put, for instance while a caption is being edited.

So the controller only reports, and the host decides. I add a small nested interface, OutlineRangeListener, next to PositionProvider, since that is already how this class talks to its host, plus a setter for it. A returned boolean from updateDrawRect would be smaller, but updates are not only started by the host: the class comment describes a receiver that also leads to a recomputed outline after a label status update, and a return value there would reach nobody. A listener covers both routes.

Position updates probably arrive many times a second during playback, so reporting every one would push the work of spotting a change onto each host. I keep the last report instead and speak up only when it differs. With the same caption and a listener set, 2900 gives a redraw and a report of true, 3001 gives a report of false, 3100 gives nothing, and a seek back to 3000 gives a redraw and a report of true, because the end bound is inclusive.

The remembered state has to belong to a caption, otherwise moving from one caption to another would look like no change whenever both are out of range. I could clear a flag wherever the selection is set, but it is simpler and sturdier to store which caption the last report was about and compare it by identity with wordInfo at update time. Any way of changing the selection is then covered. The consequence is that going from one in-range caption to another reports true again, which I state in the interface comment so nobody takes it for a duplicate.

Two other moments make the last report worthless. A newly installed listener has heard nothing yet, and a newly supplied drawing view has had no visibility applied to it. Both setters therefore forget the reported caption, and the next update reports whatever it finds. Supplying the same view twice costs at most one repeated report, which is harmless for a host that shows or hides a view, so I do not compare the old and new views.

Order matters in the in-range case. The report goes out after drawRect has received the new angle and rectangle, so a host that makes the view visible in response shows the fresh outline and not the one left from before. I also record the state before calling the listener. If a host calls updateDrawRect again from inside the callback with the same position, the second call finds nothing new and stops, so there is no endless loop.

For a host that installs nothing, the report step returns at once and the drawing branch does what it does today, under the same comparison. The early return for a missing caption or view stays ahead of everything, so there is no report in those cases either; the class comment says that setDrawRect must come first for any outline update to have an effect, and that remains true. I extend that comment to mention the new reporting.

Tests should pin the sequence 2900, 3001, 3100, 3000 to the reports true, false, true, and check positions 1000 and 999 for the start bound. They should also cover an out-of-range caption replaced by another out-of-range one, which must report false again, and a fresh report after either setter is called. A last case should check that with no listener the calls on the drawing view are the same as now, and that passing null stops the reports.

@@ -4,6 +4,8 @@
  * refreshes the selected caption's size and asks for the current playback position. It then
  * recomputes the drawn outline if that position lies within the caption's start and end. The
  * receiver and registeredHolder fields change together, and unregisterLabelListener clears both.
+ * An optional OutlineRangeListener hears whether the position of an outline update lies within the
+ * selected caption, so that the host can hide an outline that no longer applies.
  * setDrawRect must be called before any outline update has an effect.
  */
 package caption;
@@ -29,6 +31,20 @@
     private WordInfoExt registeredHolder;
 
     private CaptionDrawRect drawRect;
+
+    /**
+     * Told when playback enters or leaves the selected caption; null when the host did not ask.
+     */
+    private OutlineRangeListener outlineRangeListener;
+    /**
+     * The caption the listener was last told about, or null when the next outline update has to
+     * report whatever it finds.
+     */
+    private WordInfoExt reportedCaption;
+    /**
+     * What the listener was last told about reportedCaption.
+     */
+    private boolean reportedInRange;
 
     public WordCaptionController(Activity activity, PositionProvider positionProvider) {
         this.context = activity;
@@ -72,11 +88,30 @@
         }
         // Both bounds are inclusive: with start 1000 and end 3000, positions 1000 through 3000
         // redraw, and 3001 does not.
-        if (wordInfo.getStart() <= nowPosition && wordInfo.getEnd() >= nowPosition) {
+        boolean inRange = wordInfo.getStart() <= nowPosition && wordInfo.getEnd() >= nowPosition;
+        if (inRange) {
             float angle = wordInfo.getCaptionObject().getRotateCaption();
             drawRect.setAngle(angle);
             drawRect.setDrawRect(CaptionRectUtils.computeRectPoints(wordInfo.getCaptionObject(), drawRect));
         }
+        // Reported after the redraw, so a host that shows the outline now shows the fresh one.
+        reportRange(inRange);
+    }
+
+    /**
+     * Passes the state on to the listener, unless it was already told the same about this caption.
+     */
+    private void reportRange(boolean inRange) {
+        if (outlineRangeListener == null) {
+            return;
+        }
+        if (reportedCaption == wordInfo && reportedInRange == inRange) {
+            return;
+        }
+        // Remembered before the call, so an outline update made by the listener does not loop.
+        reportedCaption = wordInfo;
+        reportedInRange = inRange;
+        outlineRangeListener.onOutlineRangeChanged(inRange);
     }
 
     public void registerLabelListener(WordInfoExt holder) {
@@ -99,6 +134,16 @@
 
     public void setDrawRect(CaptionDrawRect drawRect) {
         this.drawRect = drawRect;
+        // The last report was about the previous view.
+        reportedCaption = null;
+    }
+
+    /**
+     * @param listener told about the range state from the next outline update on, or null to stop
+     */
+    public void setOutlineRangeListener(OutlineRangeListener listener) {
+        this.outlineRangeListener = listener;
+        reportedCaption = null;
     }
 
     public void unregisterLabelListener(WordInfoExt holder) {
@@ -113,6 +158,17 @@
 
     public interface PositionProvider {
         int getCurrentPosition();
+    }
+
+    public interface OutlineRangeListener {
+        /**
+         * Called on the first outline update and then when the state changes. It is also called
+         * again, possibly with the same value, after another caption is selected or a drawing view
+         * is set.
+         *
+         * @param inRange true if the position lies within the selected caption, bounds included
+         */
+        void onOutlineRangeChanged(boolean inRange);
     }
 
     /**
